The threshold test for the score buffs does not prove what its own comment claims. It says every limit needs a score strictly above it, but it never tries the top limit at 500. It also checks only one buff per score (speed for one, resistance for another, strength for a third). A rule that gave the top tier at exactly 500, or let one buff use a different limit from the others, would still pass. The tests should pin the 500 boundary and check speed, strength and resistance together at every threshold score, including the low scores that should give no buff at all.

Today theThresholdsAreStrict builds four players with THEBLACK and COMBO at scores 100, 101, 250 and 251, ticks the level once, and makes one check per player. For 100 it asserts there is no MOVEMENT_SPEED. For 101 it asserts DAMAGE_RESISTANCE at amplifier 0. For 250 it asserts MOVEMENT_SPEED at 0, and for 251 it asserts DAMAGE_BOOST at 1. The comment above these checks states a general rule: each limit needs a score strictly above it. The test exercises that rule at two limits and not at the third.

The 500 limit is touched only in eachPlayerTickTheScoreFallsOrIsClearedAndHighScoresGiveBuffs, through one player at 501 who must get amplifier 2 on all three buffs. Nothing holds a player at exactly 500. If the procedure compared with greater-or-equal at that step, a player at 500 would get amplifier 2 instead of 1 and every current test would still pass. The same gap exists per buff. Because each threshold score is checked against a single effect, a resistance branch with an off-by-one limit, or a strength branch that is missing, goes unnoticed at 100, 101 and 250.

I want one assertion that looks at all three effects at once. The file already has amplifier, which returns -1 for an absent effect so that absence can be told apart from amplifier 0. A small static helper, assertBuffs(expected, entity), can call it for MOVEMENT_SPEED, DAMAGE_BOOST and DAMAGE_RESISTANCE and compare each result with the same expected value. It uses the assertEquals overload that takes a message, labelled speed, strength or resistance, so a failure shows which buff strayed. With that helper, expected -1 means "no score buff at all", which is exactly what the 100 case should say.

I prefer this to adding two more lines per player beside the existing ones. Each player then needs three lines, and the first test's three hand-written lines for the 501 player are the same pattern. Writing it out six times would hide the one number that differs. A parameterised test would need the junit-jupiter-params artifact, which the file does not import and may not have, so a plain helper in the file's own style is the safer choice.

With the helper in place, the threshold test gains two players, fiveHundred at 500 and aboveFiveHundred at 501, both with COMBO so the tick holds their scores. Every player is then checked on all three buffs. Under the present lines, a score of 500 is never created. A rule that wrongly uses >= at 500 yields amplifier 2 for it and nothing notices. Under the new lines, assertBuffs(1, fiveHundred) fails on the speed check, because it expects 1 and gets 2. At the lower end, 100 must give -1 on speed, strength and resistance, not just on speed. 101 must give 0 on all three, so a speed branch that starts at 101 but a resistance branch that starts at 100 would now be caught at the 100 player.

In the first test I replace the three explicit amplifier checks on the 501 player with assertBuffs(2, high), which keeps exactly the same three comparisons. I also add assertBuffs(-1, inCombo). That player holds 10 under COMBO, far below the first limit, so it should carry no buff. This pins that COMBO by itself, or a mere non-zero score, does not hand out buffs. I deliberately leave the falling and odd players alone here. Their scores change during the tick, and the order of the drop and the buff step is not something this test should fix.

Edge cases to keep in mind: all threshold players keep COMBO for 1000 ticks, so their scores do not drop before the buffs are judged, as inCombo already shows by staying at 10. The helper is static and takes a LivingEntity, so it works for the server players used here. Once the single assertFalse call is folded into the helper, the file has no other use of assertFalse, so its static import goes as well to keep the imports clean.

The threshold comment gets extended to name the new boundary pair: 500 stays at 1 and 501 reaches 2. It also says that the three buffs share the limits, which is why each player is checked on all of them. No check is loosened. Every old assertion is either kept as it is or subsumed by a helper call that compares the same effect with the same value.

@@ -9,7 +9,6 @@
 import static net.mcreator.blacksilence.TestHost.give;
 import static net.mcreator.blacksilence.TestHost.variables;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 
@@ -60,6 +59,16 @@
       return entity.hasEffect(effect) ? entity.getEffect(effect).getAmplifier() : -1;
    }
 
+   /**
+    * The score buffs share their limits, so speed, strength and resistance are checked together;
+    * -1 expects all three to be absent.
+    */
+   private static void assertBuffs(int expected, LivingEntity entity) {
+      assertEquals(expected, amplifier(entity, MobEffects.MOVEMENT_SPEED), "speed");
+      assertEquals(expected, amplifier(entity, MobEffects.DAMAGE_BOOST), "strength");
+      assertEquals(expected, amplifier(entity, MobEffects.DAMAGE_RESISTANCE), "resistance");
+   }
+
    @Test
    void eachPlayerTickTheScoreFallsOrIsClearedAndHighScoresGiveBuffs() {
       ServerPlayer withoutTheBlack = scored(false, true, 50);
@@ -74,10 +83,9 @@
       assertEquals(8, variables(falling).score);
       assertEquals(0, variables(odd).score);
       assertEquals(10, variables(inCombo).score);
-      // Above 500, all three buffs run at amplifier 2.
-      assertEquals(2, amplifier(high, MobEffects.MOVEMENT_SPEED));
-      assertEquals(2, amplifier(high, MobEffects.DAMAGE_BOOST));
-      assertEquals(2, amplifier(high, MobEffects.DAMAGE_RESISTANCE));
+      // Above 500, all three buffs run at amplifier 2, while a held score of 10 gives none.
+      assertBuffs(2, high);
+      assertBuffs(-1, inCombo);
    }
 
    @Test
@@ -86,13 +94,18 @@
       ServerPlayer aboveHundred = scored(true, true, 101);
       ServerPlayer twoFifty = scored(true, true, 250);
       ServerPlayer aboveTwoFifty = scored(true, true, 251);
+      ServerPlayer fiveHundred = scored(true, true, 500);
+      ServerPlayer aboveFiveHundred = scored(true, true, 501);
       host.level.tick();
       // Each limit needs a score strictly above it: 100 gives no buff, 101 gives amplifier 0, 250
-      // stays at 0 and 251 reaches 1.
-      assertFalse(hundred.hasEffect(MobEffects.MOVEMENT_SPEED));
-      assertEquals(0, amplifier(aboveHundred, MobEffects.DAMAGE_RESISTANCE));
-      assertEquals(0, amplifier(twoFifty, MobEffects.MOVEMENT_SPEED));
-      assertEquals(1, amplifier(aboveTwoFifty, MobEffects.DAMAGE_BOOST));
+      // stays at 0, 251 reaches 1, 500 stays at 1 and 501 reaches 2. All three buffs share these
+      // limits, so every player is checked on each of them.
+      assertBuffs(-1, hundred);
+      assertBuffs(0, aboveHundred);
+      assertBuffs(0, twoFifty);
+      assertBuffs(1, aboveTwoFifty);
+      assertBuffs(1, fiveHundred);
+      assertBuffs(2, aboveFiveHundred);
    }
 
    @Test
